Tapping or editing a travel-note card can open the wrong line or crash when one entry of the pick's lines has an id but no name. The comment claims such entries are skipped so ids and names stay paired, but today the id is stored before the name lookup fails. A malformed pick in the picks response can also leave the per-pick lists partly cleared and partly refilled, no longer aligned by index. Bad entries should be skipped cleanly, and a failed parse should leave earlier picks untouched, so the cards never mix data from different entries.

The fragment keeps two kinds of parallel lists. The per-pick lists, from covers through lineArrays plus pageViews, are indexed by pager position. The scratch pair lineIds and lineNames is rebuilt from one pick's lines array whenever the card or its edit button is tapped. Both kinds depend on entry i of each list describing the same thing, and in two places that alignment can break when the JSON is not what the code expects.

The scratch pair is the clearer case. In both click handlers the loop calls lineIds.add(object.getString("id")) and then lineNames.add(object.getString("name")) inside one try. If an entry has an id but no name, the first add has already happened when the second getString throws. The catch only prints the stack trace, so lineIds ends up one longer than lineNames. The comment above the card-tap loop says an entry missing id or name is skipped so the two lists stay paired. That holds only for a missing id, not for a missing name.

Take lines [{"id":"7"},{"id":"8","name":"B"}]. Today lineIds becomes ["7","8"] and lineNames becomes ["B"]. The card tap then opens ShowLineDetailActivity with line_id "7" and line_name "B", a name that belongs to line 8. With lines [{"id":"7"}] alone it is worse: lineIds is ["7"], so the isEmpty check passes, and lineNames.get(0) throws IndexOutOfBoundsException on an empty list. That crashes the tap. The edit handler builds the same pair and sends lineIds.get(0) to loadMagazine, so it can request the magazine of an entry the card tap would treat as unusable.

For this part I read both strings into locals first and add them only after both lookups succeed. The example above then gives lineIds ["8"] and lineNames ["B"], and the card opens line 8 named B. For [{"id":"7"}] both lists stay empty, the isEmpty guard holds, and nothing opens instead of crashing. An entry missing only its id behaves as before, because it was already skipped before either add.

The two loops are copies of each other, and I will not fix the same ordering bug twice in two anonymous classes. I move the rebuild into one private method on the fragment, collectLines, which clears both scratch lists and refills them from a JSONArray. Both handlers call it with lineArrays.get(position). It touches only fragment fields, so placing it on the fragment rather than the adapter makes no difference to reach. The comments in the two handlers still say what happens on a tap; the card-tap comment now refers to the shared method, and the promise about staying paired becomes true. Keeping the reads lazy, at tap time rather than bind time, matches the existing comment. Parsing lines up front in parsePicks would spread this fix into the response path for no benefit.

The second weakness is in parsePicks. Today it clears covers, bookNames, lineCounts, clickCounts, goodCounts, discussCounts, lineArrays and pageViews, then walks pickList and appends to each list in turn. A JSONException inside the loop stops everything, and the catch only logs and dismisses the dialog. If the second of two picks lacks count_good, the lists end up uneven: covers, bookNames, lineCounts and clickCounts hold 2 entries, while goodCounts, discussCounts, lineArrays and pageViews hold 1. Whatever the previous response had built is already gone. The field comment says these lists must be cleared and filled together, and the inline comment says clearing before refilling keeps them aligned by index. On this path neither holds.

How much harm that does depends on whether a pager is bound to the adapter when the bad response lands. On a first load the pager is only bound after a successful parse, so the uneven lists mostly just sit there. But the code clearly expects repeated responses, since it clears before refilling for exactly that reason. A later response that fails halfway while the adapter is bound would leave getCount returning bookNames.size() plus one for the own profile, while pageViews and lineArrays are shorter. instantiateItem would then throw on pageViews.get(position) or lineArrays.get(position). Probably ViewPager would also complain first, because the count changed without notifyDataSetChanged.

The fix is to parse into local lists and replace the fields only after the whole pickList has been read. If any entry throws, the locals are dropped and the fields keep whatever the last good response gave them, so all eight lists stay mutually aligned. One alternative would be to skip just the malformed pick and keep the others, as collectLines does for lines. I am not doing that here. The current behaviour aborts the whole response and leaves the pager as it was, and the catch comment describes that. Keeping the contract and only making it safe is the smaller change and does not change what a user sees for a broken response. Another alternative would be making each pick atomic while still appending straight to the fields. That does not help, because the fields would already have been cleared when a later pick fails.

I also hold pickList in a local instead of calling response.getJSONArray("pickList") on every iteration. The loop reads no differently and the lookup happens once. The early empty check above it can stay as it is. The add page for one's own profile is appended to pageViews after the commit, exactly as now. It still lands at index covers.size(), which is the position instantiateItem treats as the add button.

The commit itself clears each field and calls addAll with its local counterpart. Nothing runs on the main thread between those calls and the existing pager.setAdapter(adapter), so the pager never sees a half-committed state. The pages are still inflated once per pick inside the loop. A failed parse now also throws away those freshly inflated views, which costs nothing since they were never attached.

The catch comment currently says a malformed pick leaves the pager unbound. After the change that is true only on the first load; on a later response the earlier picks and pages stay as they were. I reword that comment, and extend the field comment to say the lists are replaced together only once the whole response has parsed. The scratch-list field comment, rebuilt from a pick's lines array on every card or edit tap, remains accurate.

Nothing outside the fragment changes. MyHomePageActivity still creates the fragment and assigns userId before it is shown, and every field name, the request parameters and the extras put on the intents stay as they are. For a well-formed response the visible result is identical: same pages, same order, same counts, same add page, same dialog timing.

A test should pin down three things. First, collectLines on [{"id":"7"},{"id":"8","name":"B"}] yields ids ["8"] and names ["B"]. Second, on [{"id":"7"}] it yields two empty lists, and on a fully valid array both lists match the input order. Third, parsePicks fed a good response of three picks and then one whose second pick lacks count_good still reports three covers, three lineArrays and the same page views afterwards, with all eight lists the same length.

@@ -76,7 +76,8 @@
     ArrayList<View> pageViews = new ArrayList<View>();
     /**
      * From covers through lineArrays, entry i of every list belongs to the same pick, so these
-     * lists must be cleared and filled together.
+     * lists must be cleared and filled together; parsePicks only replaces them once the whole
+     * pickList has been read.
      */
     ArrayList<String> covers = new ArrayList<String>();
     ArrayList<String> bookNames = new ArrayList<String>();
@@ -126,6 +127,27 @@
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Refills lineIds and lineNames from a pick's lines array. Both fields of an entry are read
+     * before either list grows, so an entry missing id or name is skipped with a stack trace and
+     * the two lists stay paired by index.
+     */
+    private void collectLines(JSONArray array) {
+        lineNames.clear();
+        lineIds.clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String lineId = object.getString("id");
+                String lineName = object.getString("name");
+                lineIds.add(lineId);
+                lineNames.add(lineName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -161,33 +183,53 @@
                                     ToastUtil.showToast(getActivity(), "您的好友还没有创建游记哦");
                                 }
                             }
+                            // Picks are parsed into local lists first; the fields are only
+                            // replaced once every entry has been read, so a malformed pick
+                            // cannot leave them half refilled or out of step with each other.
+                            JSONArray pickList = response.getJSONArray("pickList");
+                            ArrayList<String> newCovers = new ArrayList<String>();
+                            ArrayList<String> newBookNames = new ArrayList<String>();
+                            ArrayList<String> newLineCounts = new ArrayList<String>();
+                            ArrayList<String> newClickCounts = new ArrayList<String>();
+                            ArrayList<String> newGoodCounts = new ArrayList<String>();
+                            ArrayList<String> newDiscussCounts = new ArrayList<String>();
+                            ArrayList<JSONArray> newLineArrays = new ArrayList<JSONArray>();
+                            ArrayList<View> newPageViews = new ArrayList<View>();
+                            for (int i = 0; i < pickList.length(); i++) {
+                                JSONObject object = pickList.getJSONObject(i);
+                                System.out.println("object>>>>" + object);
+                                newCovers.add(object.getString("cover"));
+                                newBookNames.add(object.getString("name"));
+                                newLineCounts.add(object.getString("count_line"));
+                                newClickCounts.add(object.getString("count_click"));
+                                newGoodCounts.add(object.getString("count_good"));
+                                newDiscussCounts.add(object.getString("count_discuss"));
+                                newLineArrays.add(object.getJSONArray("lines"));
+
+                                // Each pick gets a fresh my_elite_layout page, so newPageViews.get(i)
+                                // matches newCovers.get(i).
+                                View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.my_elite_layout, null);
+                                newPageViews.add(view);
+
+                            }
                             // Clearing before refilling keeps repeated responses from appending
                             // duplicate picks and keeps the lists aligned by index.
                             covers.clear();
+                            covers.addAll(newCovers);
                             bookNames.clear();
+                            bookNames.addAll(newBookNames);
                             lineCounts.clear();
+                            lineCounts.addAll(newLineCounts);
                             clickCounts.clear();
+                            clickCounts.addAll(newClickCounts);
                             goodCounts.clear();
+                            goodCounts.addAll(newGoodCounts);
                             discussCounts.clear();
+                            discussCounts.addAll(newDiscussCounts);
                             lineArrays.clear();
+                            lineArrays.addAll(newLineArrays);
                             pageViews.clear();
-                            for (int i = 0; i < response.getJSONArray("pickList").length(); i++) {
-                                JSONObject object = response.getJSONArray("pickList").getJSONObject(i);
-                                System.out.println("object>>>>" + object);
-                                covers.add(object.getString("cover"));
-                                bookNames.add(object.getString("name"));
-                                lineCounts.add(object.getString("count_line"));
-                                clickCounts.add(object.getString("count_click"));
-                                goodCounts.add(object.getString("count_good"));
-                                discussCounts.add(object.getString("count_discuss"));
-                                lineArrays.add(object.getJSONArray("lines"));
-
-                                // Each pick gets a fresh my_elite_layout page, so pageViews.get(i)
-                                // matches covers.get(i).
-                                View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.my_elite_layout, null);
-                                pageViews.add(view);
-
-                            }
+                            pageViews.addAll(newPageViews);
                             // The extra page sits at index covers.size(), which is the position
                             // instantiateItem treats as the add button.
                             if (userId.equals(loginUserId)) {
@@ -217,8 +259,10 @@
                             }.start();
 
                         } catch (JSONException e) {
-                            // A malformed pick leaves the pager unbound, but the dialog is still
-                            // dismissed so the screen is not blocked.
+                            // A malformed pick leaves the picks and pages from any earlier
+                            // response untouched and the pager as it was (unbound on the first
+                            // load), but the dialog is still dismissed so the screen is not
+                            // blocked.
                             LogUtil.e("Json parsing error.");
                             loadingDialog.dismiss();
                         }
@@ -442,22 +486,9 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("》》》", "查看游记");
-                        // Lines are read when tapped, not when bound; an entry missing id or name
-                        // is skipped with a stack trace, so the two lists stay paired.
-                        JSONArray array = lineArrays.get(position);
-                        lineNames.clear();
-                        lineIds.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object;
-                            try {
-                                object = array.getJSONObject(i);
-                                lineIds.add(object.getString("id"));
-                                lineNames.add(object.getString("name"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Lines are read when tapped, not when bound; collectLines skips an entry
+                        // missing id or name with a stack trace, so the two lists stay paired.
+                        collectLines(lineArrays.get(position));
 
                         // open the first line of this pick once
                         if (!lineIds.isEmpty()) {
@@ -487,20 +518,7 @@
 
                         // Rebuilds lineIds the same way as the card tap; the edit request uses
                         // only the first line.
-                        JSONArray array = lineArrays.get(position);
-                        lineNames.clear();
-                        lineIds.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object;
-                            try {
-                                object = array.getJSONObject(i);
-                                lineIds.add(object.getString("id"));
-                                lineNames.add(object.getString("name"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        collectLines(lineArrays.get(position));
                         // Nothing is requested when the pick has no lines, so magazineCover keeps
                         // its earlier value.
                         if (!lineIds.isEmpty()) {
